When image blocking is on, news rows show only placeholders, and the reader has no way to see the pictures of one interesting item without turning blocking off for everything. Hosts should be able to opt in to letting a tap on a blocked picture load that row's pictures, and only that row's. Such a tap must not open the item, and the pictures should stay loaded when the row scrolls away and back. Taps elsewhere on the row keep opening the item. The option is off by default, and hosts that ignore it see no difference.

While `SdkAppInstance.blockImages` is true, every image load for a `NewsBaseBean` in a `BaseViewHolder` row passes an empty string instead of the URL. The main image, the small-video image and the two extra images of a `ThreeViewHolder` all make that choice on their own. The flag is global, so the row has no notion of an exception for one bean, and the reader is left with the default background until blocking is switched off altogether.

What is missing is a state between "all images" and "no images". The adapter is the natural owner, because it knows both which bean a row shows and which views hold that bean's images. I keep the feature behind a setter, `setTapToLoadImages`, with a default of false. An image tap that used to count as a row click would otherwise change meaning for hosts that never asked for it.

The exception has to belong to the bean and not to the holder. Holders are recycled, so a flag on the holder would carry over to another item and would be lost for the item the reader tapped. I therefore keep a list of beans whose images have been requested, and the blocked check becomes `SdkAppInstance.blockImages` combined with the bean not being in that list.

I compare beans by identity, not with `equals`. Whether the bean classes define equality is something I would have to check, and beans may well carry mutable state such as a clicked flag, which makes them poor keys for a hash set. A plain list searched with `===` avoids the question. It holds only items the reader has tapped, so it stays short and a linear search is fine.

On a tap, the obvious shortcut is `notifyItemChanged`, which would run the whole bind again. I do not want that, because a full bind does more than load images and probably also reports the row as shown a second time. Loading the images straight into the existing views has no such side effect, but it means the loading code must be callable from two places: the bind and the tap.

That is why the three separate loading blocks become one function, `loadNewsImages`. It asks `imageViewsOf` for the holder's image views and walks over them. The rules stay as they are: the first view is visible when the bean has any image, and the second and third views need at least three images. The first load still passes true for video and small-video rows and false for the others, and the extra images still use the shorter `GlideUtil.load` call without that argument.

Take a three-image row whose images are "a", "b" and "c" with blocking on. Today the three views each load "" and nothing the reader does to them changes that. With the option on, the bind still loads "" three times, but a tap on any of the three views records the bean and loads "a", "b" and "c". Loading all three together is deliberate, since three separate taps for one item would be tedious.

Now take the same kind of row with only two images. Today the first view loads "" and `imageView2` and `imageView3` are hidden, because 2 is below the limit of 3. The new loop gives the same result: index 0 only needs a non-empty list, while indexes 1 and 2 fail the size check. After a tap the first view loads its real URL and the other two stay hidden.

The click handling on the image views needs care, since a clickable child takes the touch away from the row. That is what I want while the image is blocked, but once the images are loaded the image should behave like the rest of the row again. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable even then. So I set `isClickable` explicitly afterwards, and the next tap on the picture reaches the row's own listener.

Recycling is the other trap. News-style beans and `AdroiAdBean` ads share the `BaseViewHolder` views, so a holder that last showed a blocked news-style bean can probably be bound to an ad next. If the tap listener survived, tapping the ad's picture would load the old bean's images into the ad row. I call `bindImageTap` before the bean type is examined, so every bean that lands on such a holder either installs its own listener or removes the old one.

I also do not want to touch image views that never had a tap listener. An ad may have its own click handling on those views, and resetting them on every bind could disturb it. A small `hasImageTap` flag on `BaseViewHolder` records whether this feature installed a listener, and `bindImageTap` returns early when there is nothing to install and nothing to remove. If the option is never turned on, no image view's click state is ever changed.

`setData` needs a matching step. The requested beans would otherwise stay referenced after they have left the list. When a new list arrives, I keep only the beans that are still in it, again by identity. `CommonSubNewsFragment` creates the adapter with an empty list and later passes its items through `setData`, so a longer list holding the same bean objects keeps their images loaded. If a refresh builds new objects for the same articles, those count as new items and start out blocked, which I find acceptable.

Switching the option at runtime affects rows only when they are bound again, in the same way that `setData` leaves notification to the caller. Turning it off does not hide images that were already requested, because the blocked check looks at the bean list and not at the option. I think that is the least surprising outcome, since those images have already been loaded. The setter's comment states the rebind rule, as a host would notice it.

Tests should pin down the default first: with blocking on and the option off, the image views stay as their layouts made them and only empty strings are loaded. With the option on, a tap on any view of a three-image row should load all three URLs without calling `onNewsItemClick`, and a second tap should open the item. Binding the same bean to another holder should load real URLs, while a different bean stays blocked. The last case is a holder bound to a blocked news-style bean and then to an ad, whose picture must no longer carry the tap.

@@ -61,6 +61,12 @@
      */
     internal var mOnItemListener: OnItemListener? = null
 
+    // While true, a tap on a blocked image loads that row's images instead of opening the item
+    private var mTapToLoadImages = false
+
+    // Beans whose images were requested by such a tap, compared by identity
+    private val mRevealedBeans = mutableListOf<NewsBaseBean>()
+
     // Provider type part of the view type: 0 = news, 1073741824 = ad, -1073741824 = custom
     override fun getItemViewType(position: Int): Int {
         // The bean is looked up afresh for each position, so the view type follows whatever list
@@ -212,10 +218,12 @@
 
     /**
      * Only replaces the list reference and calls no notify method, so RecyclerView reflects the
-     * new list only after the adapter is notified.
+     * new list only after the adapter is notified. Images loaded by a tap stay loaded for beans
+     * that are also in the new list.
      */
     fun setData(list: List<BaseBean>) {
         mList = list
+        mRevealedBeans.retainAll { bean -> list.any { it === bean } }
     }
 
     /**
@@ -260,26 +268,14 @@
                 } else if (holder is SelfRenderVideoAdViewHolder) {
                     holder.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
                 }
+                // Runs for every bean, so a holder reused for an ad drops the previous bean's tap.
+                bindImageTap(holder, baseBean)
                 // News-style beans and `AdroiAdBean` ads share the `BaseViewHolder` views but
                 // differ in image blocking, ad logo, close handling and show reporting.
                 if (baseBean is NewsBaseBean) {
                     holder.titleTextView.text = baseBean.title
+                    loadNewsImages(holder, baseBean)
                     if (holder is ImageBaseViewHolder) {
-                        if (baseBean.images.isNotEmpty()) {
-                            // The first image fills the main image view. While
-                            // `SdkAppInstance.blockImages` is set, an empty string is passed in
-                            // place of the URL. A bean without images hides the view instead.
-                            GlideUtil.load(
-                                mFragment,
-                                if (SdkAppInstance.blockImages) "" else baseBean.images[0],
-                                R.drawable.oblevel_default_bg,
-                                holder.imageView,
-                                holder is VideoViewHolder
-                            )
-                            holder.imageView.visibility = View.VISIBLE
-                        } else {
-                            holder.imageView.visibility = View.GONE
-                        }
                         // `TimeUtil.format` turns the bean's timestamp into the time label shown
                         // on every image-based row.
                         holder.timeView.text = TimeUtil.format(baseBean.timestamp)
@@ -298,18 +294,6 @@
                             holder.videoShadowView.visibility = if (playVideo) View.VISIBLE else View.GONE
                         }
                     } else if (holder is SmallVideoViewHolder) {
-                        if (baseBean.images.isNotEmpty()) {
-                            GlideUtil.load(
-                                mFragment,
-                                if (SdkAppInstance.blockImages) "" else baseBean.images[0],
-                                R.drawable.oblevel_default_bg,
-                                holder.imageView,
-                                true
-                            )
-                            holder.imageView.visibility = View.VISIBLE
-                        } else {
-                            holder.imageView.visibility = View.GONE
-                        }
                         // The play-count label appears only for counts above 0. Its text is the
                         // count formatted by `TimeUtil.formatNum` followed by the localized
                         // play-count suffix.
@@ -320,30 +304,6 @@
                     }
                     holder.labelTextView.text = baseBean.source
                     holder.adFlagLayout.visibility = if (baseBean.isAd) View.VISIBLE else View.GONE
-                    // The second and third images need at least three URLs. Example: with two
-                    // images, only the first is loaded and `imageView2` and `imageView3` are
-                    // hidden.
-                    if (holder is ThreeViewHolder) {
-                        if (baseBean.images.size >= 3) {
-                            holder.imageView2.visibility = View.VISIBLE
-                            holder.imageView3.visibility = View.VISIBLE
-                            GlideUtil.load(
-                                mFragment,
-                                if (SdkAppInstance.blockImages) "" else baseBean.images[1],
-                                R.drawable.oblevel_default_bg,
-                                holder.imageView2
-                            )
-                            GlideUtil.load(
-                                mFragment,
-                                if (SdkAppInstance.blockImages) "" else baseBean.images[2],
-                                R.drawable.oblevel_default_bg,
-                                holder.imageView3
-                            )
-                        } else {
-                            holder.imageView2.visibility = View.GONE
-                            holder.imageView3.visibility = View.GONE
-                        }
-                    }
                     // A click first marks the bean through `onClick()`. A `NewsBean` is then
                     // forwarded to the listener with its position, while a `BaiduCpuBean` passes
                     // the click to its `original` object with the row view.
@@ -543,6 +503,67 @@
     }
 
     /**
+     * Off by default. When on, tapping an image withheld by `SdkAppInstance.blockImages` loads that
+     * row's images instead of opening the item. Rows follow a new value from their next bind.
+     */
+    fun setTapToLoadImages(enabled: Boolean) {
+        mTapToLoadImages = enabled
+    }
+
+    private fun isImageBlocked(bean: NewsBaseBean): Boolean {
+        return SdkAppInstance.blockImages && mRevealedBeans.none { it === bean }
+    }
+
+    private fun imageViewsOf(holder: BaseViewHolder): List<ImageView> = when (holder) {
+        is ThreeViewHolder -> listOf(holder.imageView, holder.imageView2, holder.imageView3)
+        is ImageBaseViewHolder -> listOf(holder.imageView)
+        is SmallVideoViewHolder -> listOf(holder.imageView)
+        else -> emptyList()
+    }
+
+    /**
+     * Fills the image views of a news row, passing an empty string in place of each blocked URL.
+     * The second and third images need at least three URLs; views without an image are hidden.
+     */
+    private fun loadNewsImages(holder: BaseViewHolder, bean: NewsBaseBean) {
+        val blocked = isImageBlocked(bean)
+        val isVideoRow = holder is VideoViewHolder || holder is SmallVideoViewHolder
+        imageViewsOf(holder).forEachIndexed { i, view ->
+            val hasImage = if (i == 0) bean.images.isNotEmpty() else bean.images.size >= 3
+            view.visibility = if (hasImage) View.VISIBLE else View.GONE
+            if (hasImage) {
+                val url = if (blocked) "" else bean.images[i]
+                if (i == 0) {
+                    GlideUtil.load(mFragment, url, R.drawable.oblevel_default_bg, view, isVideoRow)
+                } else {
+                    GlideUtil.load(mFragment, url, R.drawable.oblevel_default_bg, view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs the tap that loads blocked images, or removes the one left by an earlier bind.
+     */
+    private fun bindImageTap(holder: BaseViewHolder, bean: BaseBean) {
+        val tapListener = if (mTapToLoadImages && bean is NewsBaseBean && isImageBlocked(bean)) {
+            View.OnClickListener {
+                mRevealedBeans.add(bean)
+                loadNewsImages(holder, bean)
+                bindImageTap(holder, bean)
+            }
+        } else null
+        // Image views that never got a tap listener are left untouched.
+        if (tapListener == null && !holder.hasImageTap) return
+        imageViewsOf(holder).forEach {
+            it.setOnClickListener(tapListener)
+            // `setOnClickListener(null)` still makes a view clickable, which would block row clicks.
+            it.isClickable = tapListener != null
+        }
+        holder.hasImageTap = tapListener != null
+    }
+
+    /**
      * Views shared by every news and ad row. They are looked up once when the holder is built, so
      * each layout inflated for this class or a subclass is expected to contain these ids.
      */
@@ -552,6 +573,7 @@
         var adFlagLayout: LinearLayout = itemView.findViewById(R.id.ad_flag_layout)
         var adLogoImageView: ImageView = itemView.findViewById(R.id.ad_logo)
         var closeView: View = itemView.findViewById(R.id.close_item)
+        internal var hasImageTap = false
     }
 
     /**
